When `WTLSKeyCodec.getInstance` goes down the JDK 1.5 path and fails, every failure turns into the same "-- Can not find corresponding ECC key codec." exception, with no cause attached. A codec class that is present but rejects the algorithm name gets the same report as one that is missing. If the codec class fails while loading or initialising, an Error escapes instead of the factory's usual exception.

Failures should still come out as `InvalidParameterException`, but they should carry the underlying cause and say which step failed. An `InvalidParameterException` thrown by the codec's own constructor should reach the caller unchanged.

The factory has two outcomes. It returns an `ECKeyCodec` in GSE mode, on runtimes older than 1.5, or when the compatibility property is set. Otherwise it loads `com.pribenix.wtls.jdk1_5.ECKeyCodecJDK15` by name, looks up its constructor that takes a String, and invokes it with the algorithm name. That reflective block has one `catch (Exception exception)`, and the catch throws a fresh `InvalidParameterException` with the fixed text "-- Can not find corresponding ECC key codec." The caught exception is discarded, so the stack trace stops at the factory. Nothing records what actually went wrong.

Several different failures collapse into that one report. `Class.forName` can fail with `ClassNotFoundException` when the class is absent. `getConstructor` can fail with `NoSuchMethodException` when the class exists but has no String constructor. `newInstance` can throw `InvocationTargetException` when the constructor runs and throws, which for a key codec probably means it did not like the algorithm name or could not reach a provider. The cast can fail with `ClassCastException`. Only the first of these is "can not find". The others are misreported, and in the constructor case the codec's own explanation is lost.

There is a second gap in the other direction. The single-argument `Class.forName` also initialises the class it loads. A codec class whose static initialiser fails, or that refers to a class missing at run time, raises a `LinkageError` such as `ExceptionInInitializerError` or `NoClassDefFoundError`. Neither is an `Exception`, so both pass straight through the catch. The factory then surfaces a raw Error where every other failure of the same step becomes `InvalidParameterException`. The comment inside the try already says any failure to load or construct the codec becomes that exception, and for linkage failures that is not true today.

Callers such as the certificate code and `WTLSUtils` call `getInstance(...)` and immediately `encode` or `decode`, so the exception type is what they can rely on. I keep `InvalidParameterException` as the type in every case and keep the existing text for the class-not-found case. What changes is that the underlying throwable travels along as the cause, and the message says which step failed.

`InvalidParameterException` has no constructor that takes a cause. I have to create it with the message and then call `initCause`. To avoid repeating those steps five times, I add a small private static helper that builds the exception from a message and a cause and returns it, so each catch can simply `throw` the result. It goes at the end of the class next to `loadClass`, which is where another static helper lives. Being private, it widens nothing that other classes could come to depend on.

For the catch clauses I split out the cases that carry distinct meaning: `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException`. Then comes a general `catch (Exception ...)` that keeps today's text for everything else, such as the cast failing or a `SecurityException` from the constructor lookup. `LinkageError` goes last as the one Error type I convert. I deliberately do not catch `Throwable` or `Error` broadly. An `OutOfMemoryError` or `StackOverflowError` thrown while reflecting has nothing to do with codec selection and should stay an Error. `LinkageError` is exactly the family that `Class.forName` raises for a broken codec class.

The constructor case needs one extra decision. If the constructor itself throws an `InvalidParameterException`, that exception already has the right type and presumably a message written by the codec about the actual problem. Wrapping it in another `InvalidParameterException` would only bury that message one level down. I pull the target out of the `InvocationTargetException` and rethrow it unchanged when it is an `InvalidParameterException`. Any other target is wrapped with a message naming the algorithm. I attach the target as the cause rather than the `InvocationTargetException`, because the reflective wrapper adds nothing a reader needs.

Catch order matters for compilation and for meaning. The three specific checked exceptions are unrelated to each other and must come before `catch (Exception ...)`. `LinkageError` is not an `Exception`, so its position relative to that clause is free. I put it last so the method reads as "exceptions, then the one kind of error". All three specific exceptions are declared by the calls in the try (`forName`, `getConstructor`, `newInstance`), so none of the new clauses is unreachable.

Take a runtime where the JDK 1.5 codec class is simply not on the class path. Today `getInstance("ECDSA")` throws `InvalidParameterException` with "-- Can not find corresponding ECC key codec." and `getCause()` returns null. Afterwards the message is identical and `getCause()` returns the `ClassNotFoundException`, which names the missing class. A second example is a codec whose constructor throws `IllegalArgumentException` for the name "foo". Today the caller sees the not-found message, which is misleading. Afterwards the caller sees "-- ECC key codec could not be created for algorithm foo." with that `IllegalArgumentException` as the cause. If the constructor instead throws `InvalidParameterException("unsupported curve")`, the caller now receives exactly that exception.

Not much else moves. The `ECKeyCodec` branches, the GSE detection, the version and property checks, and the lazily cached `stringClass` stay as they are. Callers that pass a name the codec accepts still get the same codec object. The new `InvocationTargetException` catch needs an import from `java.lang.reflect`, placed beside the existing `Constructor` import. I also update two comments: the one inside the try now mentions linking and the attached cause, and the `getInstance` javadoc gains an `@throws` that states the contract, including the pass-through of the codec's own `InvalidParameterException`.

One behaviour is a real difference a caller could notice. A linkage failure while loading the codec used to escape as an Error and now arrives as `InvalidParameterException`, with the Error as its cause. Code that caught `InvalidParameterException` around `getInstance` now also handles that situation. Code that somehow relied on the Error escaping would see a change, but nothing in the program's usage of the factory suggests that it does.

For tests, the existing test that builds a codec for "ECDSA" and round-trips a point should keep passing unchanged. That pins the normal path. The error paths are harder to exercise because the class name is fixed. A useful check is that, with the JDK 1.5 codec removed from the class path and the compatibility property unset, `getInstance` throws `InvalidParameterException` carrying the old text and a `ClassNotFoundException` cause. A stub codec whose constructor throws would pin the pass-through and wrapping rules, if the test set-up can probably place one under that name.

@@ -1,6 +1,7 @@
 package com.pribenix.wtls;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +34,9 @@
    *
    * @param algorithmName The name of the algorithm to use.
    * @return an EC key codec suited to the running environment.
+   * @throws InvalidParameterException if the JDK 1.5 codec is wanted but cannot be loaded,
+   * linked or constructed. The failure that prevented it is kept as the cause; an
+   * InvalidParameterException thrown by the codec's own constructor is passed on unchanged.
    */
   public static WTLSKeyCodec getInstance(String algorithmName)
   {
@@ -56,7 +60,8 @@
       try
       {
         // Loaded by reflection so this class has no compile-time link to the JDK 1.5 codec. Any
-        // failure to load or construct it becomes InvalidParameterException.
+        // failure to load, link or construct it becomes InvalidParameterException, with the
+        // underlying failure attached as its cause.
         Class ECKeyCodecJDK15 = Class.forName("com.pribenix.wtls.jdk1_5.ECKeyCodecJDK15");
 
         Class[] argsType = { stringClass == null ? (stringClass = loadClass("java.lang.String")) :
@@ -66,9 +71,36 @@
         Constructor ctor = ECKeyCodecJDK15.getConstructor(argsType);
         return (WTLSKeyCodec)ctor.newInstance(args);
       }
+      catch (ClassNotFoundException exception)
+      {
+        throw codecFailure("-- Can not find corresponding ECC key codec.", exception);
+      }
+      catch (NoSuchMethodException exception)
+      {
+        throw codecFailure("-- ECC key codec has no constructor taking an algorithm name.",
+                           exception);
+      }
+      catch (InvocationTargetException exception)
+      {
+        // The codec class was found; its constructor itself failed, most likely on the
+        // algorithm name. Its own InvalidParameterException already says why.
+        Throwable target = exception.getTargetException();
+        if (target instanceof InvalidParameterException)
+        {
+          throw (InvalidParameterException)target;
+        }
+        throw codecFailure("-- ECC key codec could not be created for algorithm " +
+                           algorithmName + ".", target);
+      }
       catch (Exception exception)
       {
-        throw new InvalidParameterException("-- Can not find corresponding ECC key codec.");
+        throw codecFailure("-- Can not find corresponding ECC key codec.", exception);
+      }
+      catch (LinkageError error)
+      {
+        // Class.forName also initialises the codec class; a missing dependency or a failing
+        // static initialiser surfaces here rather than as an Exception.
+        throw codecFailure("-- ECC key codec could not be loaded.", error);
       }
     }
   }
@@ -107,4 +139,17 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Build the exception thrown when the JDK 1.5 key codec cannot be obtained.
+   * @param message the text of the exception.
+   * @param cause the failure that prevented the codec from being obtained.
+   * @return the exception, with cause attached, ready to be thrown.
+   */
+  private static InvalidParameterException codecFailure(String message, Throwable cause)
+  {
+    InvalidParameterException failure = new InvalidParameterException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
